A ModuleFactory is set up with a bare kind number, and that number decides both which view model comes out and which type of source it needs. Today the only way to learn either from the factory is to call get, which pulls from all four providers and constructs a view model. A source that does not fit the kind therefore surfaces only as a failed cast at that moment. Wiring code and tests should be able to ask a factory what it will build and which source type it expects, with no provider being called. What get returns and throws must stay the same.

The constructor takes an int and stores it as kind, and get switches on that value. The kind settles two things at once: the class of the view model and the type the source value is cast to. Both facts live only in the branches of get and in comments. The class comment says that kinds 2, 5, 8 and the default expect a SessionSource and the others a StateSource, which helps someone reading the source but not code that wants to check its own wiring.

The constructor's comment already admits the consequence: a mismatch between kind and source only shows up when get casts and throws. By then the environment, config and listener providers have run as well, since each branch asks for the source last. Providers may do real work or have side effects, which I would have to check for each one, so calling get just to find out what a factory makes is a poor way to inspect it.

I want two questions answered from the kind alone. sourceType returns StateSource.class or SessionSource.class, and viewModelType returns the class that get would construct. Neither touches a provider, so both can be called on a factory whose providers are not ready yet. I return Class<?> because the view models are built through separate constructor calls and get itself only promises an Object; nothing in these lines gives me a narrower common type to declare.

The obvious alternative is to validate in the constructor. That would not work well: the constructor receives providers, not values, so checking the source there means calling its provider early and changing when things are created. It would also make construction throw where it succeeds today. Rewording the cast failure inside get would still report the problem only after the other providers have run. Leaving get alone and adding queries beside it keeps every existing caller's behaviour as it is.

Take a factory with kind 2. At present, finding out that it wants a SessionSource means reading the comment, or calling get and seeing whether the cast holds. With the new methods sourceType gives SessionSource.class and viewModelType gives OtpViewModel.class, with no provider called. If wiring code already holds the source it plans to supply, sourceType().isInstance(source) tells it up front whether that value fits. A null source is the one difference from the cast: isInstance answers false for null, whereas a cast lets null through, so a caller that permits null must allow for that.

The edge case that needs care is a kind outside 0 to 9. For 12 or -1, get falls to the default branch, casts the source to SessionSource and builds a SuccessViewModel. The new methods have to agree, so both put that outcome in their own default: sourceType answers SessionSource.class and viewModelType answers SuccessViewModel.class. Rejecting such a kind would be stricter than get and would make the answers wrong for a factory that works today. In sourceType I therefore list the seven StateSource kinds and let 2, 5, 8 and everything else fall through to the default, which matches the wording of the class comment.

The cost is that the mapping now exists in more than one switch. Deriving the answers from get is not possible without building something, and a table of constructors would mean reflection or a rewrite of every branch, which is too much for this need. I accept the repetition and leave a comment at the switch in get saying that the two queries must be kept in step with it. The class comment and the constructor's comment should also point to the new way of checking, since the latter is where someone choosing a kind is likely to look.

A test should pin the agreement rather than the individual answers. For each kind from 0 to 9, plus 12 and -1, it should supply a source of the type sourceType names, call get, and assert that the result's class equals viewModelType. A second test should use providers that fail when called and confirm that both queries still answer. Together these catch a branch changed in one switch and forgotten in another.

@@ -3,7 +3,8 @@
  * Every branch pulls fresh values from the four providers in the same order: environment, config,
  * listener, then source. Each value is cast to the constructor's parameter type. Kinds 2, 5, 8 and
  * the default expect the source provider to yield a SessionSource, and the others expect a
- * StateSource.
+ * StateSource. What a factory builds and which source it expects can be asked for without calling
+ * any provider, through viewModelType and sourceType.
  */
 package spay.internal;
 
@@ -23,7 +24,7 @@
 
     /**
      * The kind must agree with what sourceProvider yields. A mismatch only shows up when get casts
-     * the source and throws.
+     * the source and throws, unless the caller compares its source with sourceType beforehand.
      */
     public ModuleFactory(SdkEnvironmentProvider environmentProvider, BoundProvider configProvider, BoundProvider listenerProvider, BoundProvider sourceProvider, int i) {
         this.kind = i;
@@ -33,9 +34,28 @@
         this.sourceProvider = sourceProvider;
     }
 
+    /**
+     * The type that get casts the source to for this kind. Calls no provider.
+     */
+    public final Class<?> sourceType() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 9:
+                return StateSource.class;
+            default:
+                return SessionSource.class;
+        }
+    }
+
     @Override
     public final Object get() {
         // Any kind other than 0 to 9, negative values included, builds a SuccessViewModel.
+        // Keep sourceType and viewModelType in step with these branches.
         switch (this.kind) {
             case 0:
                 return new CardListViewModel((SdkEnvironment) this.context.get(), (SdkConfig) this.configProvider.get(), (SpayListener) this.listenerProvider.get(), (StateSource) this.sourceProvider.get());
@@ -68,4 +88,34 @@
                 return new SuccessViewModel((SdkEnvironment) this.context.get(), (SdkConfig) this.configProvider.get(), (SpayListener) this.listenerProvider.get(), (SessionSource) this.sourceProvider.get());
         }
     }
+
+    /**
+     * The class of the view model that get builds for this kind. Calls no provider.
+     */
+    public final Class<?> viewModelType() {
+        switch (this.kind) {
+            case 0:
+                return CardListViewModel.class;
+            case 1:
+                return BnplPlanViewModel.class;
+            case 2:
+                return OtpViewModel.class;
+            case 3:
+                return AuthViewModel.class;
+            case 4:
+                return ReviewViewModel.class;
+            case 5:
+                return InputViewModel.class;
+            case 6:
+                return SplashViewModel.class;
+            case 7:
+                return ErrorViewModel.class;
+            case 8:
+                return PaymentViewModel.class;
+            case 9:
+                return ProfileViewModel.class;
+            default:
+                return SuccessViewModel.class;
+        }
+    }
 }
